The answer-comparison screen receives a comparison in its intent, but never shows it. It only fills the view from the by-id lookup. When that lookup fails, returns no comparison, or returns a type 1 answer without a question, the user gets an empty screen with only the skip and chat buttons. When the response is missing or has an unexpected type, the progress dialog is never even closed. The screen should instead show the comparison it was opened with whenever the lookup gives it nothing usable. It should also always close the dialog once the lookup has answered.

Today onCreate reads the comparison under KEY_PARCELABLE_QUESTION_COMMONQAVIEW into mCommonQaView. It then shows the progress dialog and asks QAPresenter for the question by id. Nothing ever displays that intent copy. In the type 2 branch of refreshOnGetQAById, mCommonQaView is overwritten with response.getCommonQAView(), and setData runs only if the new value is non-null. So the intent's data is thrown away in exactly the case where it would have been useful.

There are several paths where the screen ends up blank. First, a type 2 response with a null CommonQAView closes the dialog and shows nothing. Second, a type 1 response whose getQaView() is null closes the dialog, and its own comment says it "leaves the screen unfilled". Third, onGetQaByIdServerError closes the dialog, toasts "服务故障", and leaves the screen blank too. Worse, a null response or a type other than 1 or 2 falls through both branches, so the progress dialog shown in onCreate stays up with nothing behind it.

The caller that opens this screen is QAActivity, which builds the intent for this class. It probably puts a comparison under that key when it has one. So the intent copy is a reasonable stand-in for whatever the server failed to give. It may well be absent, and then getParcelableExtra gives null.

I want one small fallback in the class that every "nothing usable" path calls. I will keep the intent copy in its own field, mIntentCommonQaView, set in onCreate right after mCommonQaView is read. A private helper, showIntentComparison, does nothing when that field is null. Otherwise it puts the copy into mCommonQaView and calls setData. Routing through mCommonQaView matters because setData reads only that field. It also means CompareAnswerTest, or anything else that reads mCommonQaView afterwards, sees what is actually on screen.

I considered a simpler approach: fill the view from the intent straight away in onCreate and let a type 2 response overwrite it. I rejected it because a type 1 response means the user still has to answer. Flashing the other person's answer behind the dialog before forwarding to QAActivity would give the answer away. The fallback should only apply once the lookup has finished without anything better. I also considered keeping only one field and skipping the overwrite when the response is null. That covers the type 2 case but not the error path. It also gets muddled if the type 2 branch has already replaced the field, so a separate field that never changes is clearer.

I then call the helper from each empty path. The type 1 branch with no question calls it after closing the dialog, and its comment changes to match. The type 2 branch gets an else that calls it when response.getCommonQAView() is null. The comment above that assignment now says the intent copy is used in that case. onGetQaByIdServerError keeps its dialog close and its "服务故障" toast unchanged and then calls the helper. Two new else branches handle a response with an unknown type and a null response. Each closes the dialog and falls back. Closing the dialog in those two branches is a visible change: the spinner no longer hangs. Calling closeProgressFragment when no dialog is up is probably harmless, since onGetUserQuestionServerError already does that after a skip that never showed one.

Nothing changes on the forwarding side. A type 1 response with a question still goes to turnToQA, either after the remaining part of the 1.8 s wait or at once. Skip, commit and onAnswerArredyOr are untouched. The mCommonQaView field comment claims the type 2 response always replaces the intent copy, so it must change. So must the class header, which describes only the two successful outcomes.

Here are two examples. First, take a type 2 response whose CommonQAView is null, while the intent carries a comparison with question "Q" and answers "A" and "B". Today the dialog closes and the three text views and both icons stay empty. With the change, setData runs on the intent copy: the question view shows "Q", the answers show "A" and "B", and the colour is chosen by comparing the two answer ids as before. Second, take a response of type 3. Today neither branch matches, and the dialog stays up indefinitely. With the change, the dialog closes and the intent copy is shown, or, if the intent had none, the screen is empty but usable.

For edge cases: with no comparison in the intent, every fallback path behaves as today apart from the dialog now closing. A type 2 response with real data still wins over the intent copy, because the fallback is only reached in the else branch. The server-error toast still appears, followed by the fallback data, which tells the user the shown data may not be fresh.

A test should pin down four things. A server error with an intent comparison leaves mCommonQaView equal to the intent object and fills the question text. A type 2 response with data keeps the response's object rather than the intent's. A null response with no intent extra leaves mCommonQaView null without throwing. A type 1 response with a question still finishes into QAActivity without setData running.

@@ -3,7 +3,9 @@
  * QAActivity when the user still has to answer. onCreate shows a progress dialog and requests the
  * question by id for the viewed user through QAPresenter. refreshOnGetQAById either fills the
  * comparison view (type 2) or opens QAActivity with the returned question (type 1), keeping the
- * dialog up for at least 1.8 s. Skip requests the viewed user's next question, guarded by
+ * dialog up for at least 1.8 s. When the lookup fails or gives nothing to show, the dialog is
+ * closed and the comparison passed in the intent, if any, fills the view instead. Skip requests
+ * the viewed user's next question, guarded by
  * processing, and turnToQA passes the result to QAActivity. Commit opens a chat with the viewed
  * user.
  */
@@ -33,9 +35,14 @@
 public class QAResultctivity extends BaseActivity implements View.OnClickListener, IQAView {
     private TextView mCommitTV;
     /**
-     * Read from the intent, then replaced by the type 2 response before setData runs.
+     * Read from the intent, then replaced by the type 2 response when it carries a comparison, or
+     * set back to the intent copy when the lookup gives none, before setData runs.
      */
     CommonQAView mCommonQaView;
+    /**
+     * Comparison passed in the intent, kept as the fallback when the by-id request gives none.
+     */
+    private CommonQAView mIntentCommonQaView;
     private TextView mHerAnswerTV;
     private SimpleDraweeView mHerUserIcon;
     ImageView mLastCheckIV;
@@ -66,6 +73,7 @@
         mLookUserNickname = intent.getStringExtra("KEY_LOOKUSER_NICKNAME");
         mLookUserId = intent.getStringExtra("KEY_LOOKUSERID");
         mCommonQaView = intent.getParcelableExtra("KEY_PARCELABLE_QUESTION_COMMONQAVIEW");
+        mIntentCommonQaView = mCommonQaView;
 
         initView();
         mPresenter = new QAPresenter(this);
@@ -238,26 +246,48 @@
                         turnToQA(response.getQaView());
                     }
                 }else{
-                    // A type 1 response with no question only closes the dialog and leaves the
-                    // screen unfilled.
+                    // A type 1 response with no question has nothing to forward to, so the
+                    // screen falls back to the comparison from the intent.
                     DialogUtils.closeProgressFragment();
+                    showIntentComparison();
                 }
             }else if(response.getType()==2){//2返回commonqaview
                 DialogUtils.closeProgressFragment();
-                // The type 2 comparison data replaces the intent copy, and the views are filled
-                // only if it is present.
+                // The type 2 comparison data replaces the intent copy when present; otherwise
+                // the intent copy fills the views.
                 mCommonQaView=response.getCommonQAView();
                 if(mCommonQaView!=null){
                     setData();
+                }else{
+                    showIntentComparison();
                 }
+            }else{
+                // Unknown type: nothing to show or forward to.
+                DialogUtils.closeProgressFragment();
+                showIntentComparison();
             }
+        }else{
+            DialogUtils.closeProgressFragment();
+            showIntentComparison();
         }
+    }
+
+    /**
+     * Fills the screen from the comparison passed in the intent, when there is one. Used whenever
+     * the by-id request ends without a comparison to show or a question to forward to.
+     */
+    private void showIntentComparison() {
+        if (mIntentCommonQaView == null)
+            return;
+        mCommonQaView = mIntentCommonQaView;
+        setData();
     }
 
     @Override
     public void onGetQaByIdServerError() {
         DialogUtils.closeProgressFragment();
         UIUtils.showToastSafe("服务故障");
+        showIntentComparison();
     }
 
     @Override
